The Wi-Fi signal readout in the device settings screens assumes the SDK always reports the strength as a clean integer. If the reported value is missing, has stray whitespace, or is not a whole number, the parse throws inside the callback. The label then stays on the loading text forever, and the short-lived device instance is never unregistered or destroyed. Both overloads, list item and plain text view, have this problem. An unreadable reading should end like a failed request: a final label is shown, and the device instance is always released.

Both getDevWifiSignalIntensit overloads follow the same pattern. Each sets a loading label, creates a fresh Tuya device instance for ValueUtils.devId and records it in tuyaDevice. It then calls requestWifiSignal. When onSignalValueFind fires, the strength string goes straight into Integer.parseInt and is sorted into four bands. Only after that does a try block call unRegisterDevListener and onDestroy and clear tuyaDevice if it still points at this instance. onError sets the weakest label and then runs the same release block.

The weakness is the order of operations in onSignalValueFind. Integer.parseInt sits outside any try, ahead of the release. If strength is null, empty, has a leading or trailing space, or is a decimal such as "-65.5", parseInt throws NumberFormatException. That exception leaves the callback before the label changes and before the release code runs. Three things follow. The item keeps the loading1 text indefinitely. The device instance is never unregistered or destroyed. And tuyaDevice keeps pointing at a dead request, which the field's own comment says should not happen once a request finishes. The exception also escapes into the SDK's callback dispatch. That is probably not somewhere we want our own parsing errors to land.

Take two example inputs. With "-65", the current code parses -65, which falls in the -70 up to -60 band, shows weak_signal, and releases the device. That path works. With "" or " -65", the current code throws at parseInt, so the label stays on loading1 and the instance is leaked. After the fix, "-65" still gives weak_signal. " -65" is trimmed to -65 and also gives weak_signal. "" or null falls back to very_weak, the same label onError already uses, and the device is released in every case.

I want the band mapping in one place. The two overloads currently carry two identical copies of the if/else chain, and both would need the same fallback. I plan a small private method that takes the raw strength string and returns a string resource id. It returns very_weak for null. It trims and parses inside a try and returns very_weak on NumberFormatException, printing the stack trace the way the file already handles exceptions. Otherwise it applies the existing bands. Each overload then only has to resolve that id through activity.getString and hand it to setDetailText or setText. The conversion to text stays where it is today.

I keep the band boundaries exactly as they stand: below -70 is very weak, -70 up to -60 is weak, -60 up to -50 is normal, and -50 or above gets signal_Intensitys. I write them as a chain of plain less-than checks. Each else already excludes the lower bands, so dropping the redundant greater-or-equal halves changes no result. For example, -70 is not below -70 but is below -60, so it is still weak. -50 is not below -50, so it still reaches the last label. The explanatory comment about bands and the "-65" and "-50" examples moves onto the helper, since that is where the logic will live. I extend it to say that unreadable values get the weakest label.

I treat an unreadable value as very_weak rather than inventing a new "unknown" label for two reasons. onError already shows very_weak for a failed request, and the file's comment states that choice explicitly. An unparseable reading is effectively a failed reading. Adding a new string resource would also reach outside this class, and the task only asks that the readout reach a final state.

The release block is duplicated four times. Each copy calls unRegisterDevListener, then onDestroy, then clears tuyaDevice only if it still equals this request's device, all inside a try that prints and swallows any exception. I pull that into one private method with exactly the same body and order. The clearing of tuyaDevice stays inside the try after onDestroy, as it is now, so a failing onDestroy still leaves the field alone, exactly as before. I do not want to change that subtle behavior as a side effect.

Each callback then wraps the label update in try and calls the release method in finally. Once the helper handles parsing, setText and setDetailText should not throw in normal use. The finally is the direct expression of the requirement that a finished request always frees its instance, whatever happens while updating the view. If a view update ever does throw, that exception still propagates after the release, so nothing is silently swallowed that was not swallowed before.

I considered simply wrapping the existing parseInt in a try/catch in each of the two callback sites. That would fix the crash but would repeat the same fallback and the same band chain twice more. The four copies of the release block would also stay free to drift apart. One mapping helper and one release helper keep the two overloads in the "same flow" their doc comments promise.

I also considered parsing with Double or Float so that "-65.5" maps to a band instead of to very_weak. The SDK contract for requestWifiSignal is an integer dBm string, and the existing code relies on that. Accepting decimals would be guessing at formats nobody has described. Trimming whitespace is cheap and harmless. Beyond that, anything that is not an integer is treated as a failed reading.

Nothing visible to callers changes in shape. Both public overloads keep their signatures and the loading text they show first. For every integer strength they produce the same label as before, and onError still shows very_weak. SetActivity calls the list-item overload on load and again on tap of item4. The zhongke settings activities call the TextView overload. All of these keep working unchanged, and the public tuyaDevice field keeps its meaning. The only observable difference is for malformed readings. They used to leave the label stuck on loading and throw. Now they show very_weak and release the device.

The sharing code, getiotinfobyphonetype, shareDev and the dark flag are untouched, because none of them involves the signal parsing. The class-level comment says the overloads turn the RSSI into one of four labels and then destroy the instance. That stays accurate and is now true on every path, not just on well-formed input.

A test should pin down the mapping helper at the boundaries: "-71" gives very_weak, "-70" and "-61" give weak_signal, "-60" and "-51" give normal_signal, and "-50" and "0" give signal_Intensitys. The fallback cases matter just as much: null, "", "abc" and "-65.5" all give very_weak, and " -65 " gives weak_signal. At the callback level, a fake device whose listener delivers an unparseable string should end with the label set to very_weak, with unRegisterDevListener and onDestroy each called once and tuyaDevice null. If a newer request has already replaced tuyaDevice, the older one finishing must leave the newer instance in place.

@@ -257,6 +257,52 @@
 
 
     /**
+     * Maps a reported RSSI string in dBm to the label for it: below -70 is very weak, -70 up to
+     * -60 is weak, -60 up to -50 is normal, and -50 or above gets the last label. For example,
+     * "-65" falls in the weak band and "-50" gets the last label. Surrounding whitespace is
+     * ignored; a missing or unreadable value gets the same label as a failed request, so the
+     * loading text never stays in place.
+     */
+    private int getSignalLabel(String strength) {
+        if (strength == null) {
+            return R.string.very_weak;
+        }
+        int wifiRssi;
+        try {
+            wifiRssi = Integer.parseInt(strength.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return R.string.very_weak;
+        }
+        if (wifiRssi < -70) {
+            return R.string.very_weak;
+        } else if (wifiRssi < -60) {
+            return R.string.weak_signal;
+        } else if (wifiRssi < -50) {
+            return R.string.normal_signal;
+        } else {
+            return R.string.signal_Intensitys;
+        }
+    }
+
+
+    /**
+     * Releases the instance of a finished signal request. Any exception during the release is
+     * printed and not passed on. The field is cleared only if it still points at this request's
+     * instance.
+     */
+    private void releaseSignalDevice(ITuyaDevice device) {
+        try {
+            device.unRegisterDevListener();
+            device.onDestroy();
+            if (tuyaDevice == device) tuyaDevice = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * Overload that writes its result into the list item's detail text.
      */
     public void getDevWifiSignalIntensit(final QMUICommonListItemView item) {
@@ -270,31 +316,13 @@
             public void onSignalValueFind(String strength) {
 
 
-                // The strength string is read as an RSSI in dBm and sorted into bands: below -70
-                // is very weak, -70 up to -60 is weak, -60 up to -50 is normal, and -50 or above
-                // gets the last label. For example, "-65" falls in the weak band and "-50" falls
-                // into the else branch.
-                int wifiRssi = Integer.parseInt(strength);
-                if (wifiRssi < -70) {
-                    item.setDetailText(activity.getString(R.string.very_weak));
-                } else if (wifiRssi >= -70 && wifiRssi < -60) {
-                    item.setDetailText(activity.getString(R.string.weak_signal));
-                } else if (wifiRssi >= -60 && wifiRssi < -50) {
-                    item.setDetailText(activity.getString(R.string.normal_signal));
-                } else {
-                    item.setDetailText(activity.getString(R.string.signal_Intensitys));
-                }
-
-
-                // The instance serves a single reading and is released right after it. Any
-                // exception during the release is printed and not passed on.
+                // The strength string is sorted into a band label; an unreadable value gets the
+                // weakest label. The instance serves a single reading and is released right after
+                // it, even if updating the label fails.
                 try {
-                    device.unRegisterDevListener();
-                    device.onDestroy();
-                    // The field is cleared only if it still points at this request's instance.
-                    if (tuyaDevice == device) tuyaDevice = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    item.setDetailText(activity.getString(getSignalLabel(strength)));
+                } finally {
+                    releaseSignalDevice(device);
                 }
 
 
@@ -303,14 +331,10 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 // A failed signal request is shown with the same label as the weakest band.
-                item.setDetailText(activity.getString(R.string.very_weak));
-
                 try {
-                    device.unRegisterDevListener();
-                    device.onDestroy();
-                    if (tuyaDevice == device) tuyaDevice = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    item.setDetailText(activity.getString(R.string.very_weak));
+                } finally {
+                    releaseSignalDevice(device);
                 }
 
             }
@@ -331,39 +355,21 @@
             public void onSignalValueFind(String strength) {
 
 
-                int wifiRssi = Integer.parseInt(strength);
-                if (wifiRssi < -70) {
+                try {
+                    item.setText(activity.getString(getSignalLabel(strength)));
+                } finally {
+                    releaseSignalDevice(device);
+                }
+
+
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                try {
                     item.setText(activity.getString(R.string.very_weak));
-                } else if (wifiRssi >= -70 && wifiRssi < -60) {
-                    item.setText(activity.getString(R.string.weak_signal));
-                } else if (wifiRssi >= -60 && wifiRssi < -50) {
-                    item.setText(activity.getString(R.string.normal_signal));
-                } else {
-                    item.setText(activity.getString(R.string.signal_Intensitys));
-                }
-
-
-                try {
-                    device.unRegisterDevListener();
-                    device.onDestroy();
-                    if (tuyaDevice == device) tuyaDevice = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                item.setText(activity.getString(R.string.very_weak));
-
-                try {
-                    device.unRegisterDevListener();
-                    device.onDestroy();
-                    if (tuyaDevice == device) tuyaDevice = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } finally {
+                    releaseSignalDevice(device);
                 }
 
             }
